The tutorial pager creates its page fragments reflectively from a stored class. The pager only ever shows two kinds of page, yet nothing ties that stored class to something that can really be constructed. If a step fragment loses its no-argument constructor, the build still passes, and the user gets a reflection exception when swiping to that page. We want such a mistake to fail the build instead, and page creation to need no reflection or disguised checked exceptions. Steps, page order, fragment arguments and the exceptions for unsupported steps and bad positions must stay as they are.

Today each entry in the adapter is a FragmentData that pairs a TutorialStep with a Class object extending Fragment. When the pager asks K for a position, K looks up the entry, calls newInstance on the stored class, looks the entry up a second time to get its step, and passes the result of TutorialStepsBinder.INSTANCE.createArguments to M3 on the new fragment. The whole body sits in a try block that catches Throwable and hands it to sneakyThrow, because newInstance declares checked exceptions that K has no way to declare.

The weakness is that the link between a step and its fragment is checked too late. The type Class<? extends Fragment> promises only that the class is some fragment; it says nothing about whether it can be instantiated. The comment in K admits as much, since it warns that an accessible no-argument constructor is needed. If someone gives AnimationStepFragment a constructor parameter, addStep still accepts the step, the file still compiles, and the failure appears only when that page is built.

The reflection buys nothing in return. It would make sense if callers could register arbitrary fragment classes, but addStep takes only a step and picks the class itself. It knows exactly two outcomes: AnimationStepFragment for a TutorialAnimationStep and TutorialStepFragment for a TutorialFinishStep. Both names are already written out as class literals here, so this code already depends on both classes at compile time, and calling their constructors directly adds no new coupling.

I therefore replace the stored class with a small private enum, PageType, with constants ANIMATION and FINISH. Each constant implements newFragment with a plain constructor call. FragmentData keeps its shape, a kind plus a step, but the kind now knows how to build its own page. Because newFragment is abstract on the enum, anyone who adds a third page type has to say how its fragment is made before the file compiles.

I did consider storing a supplier per entry, such as a constructor reference. It would be shorter, but FragmentData defines equals and hashCode over its first field, and two constructor references to the same constructor are not guaranteed to be equal. Comparing entries would then quietly depend on how the lambdas happen to be created. Enum constants are singletons, so two entries for equal steps of the same kind still compare equal, just as they do with Class objects.

Another way is to drop the pairing, keep bare steps, and run the instanceof checks inside K. I prefer to leave the decision in addStep. There an unsupported subtype throws NoWhenBranchMatchedException before anything is stored, so a bad step fails where it is supplied. Moving the choice into K would either postpone that failure until the page is shown or force the same checks to be written in two places. The order of the checks also stays, animation first and then finish, so no step changes its page.

With direct construction, K loses its reason for the try block. Neither constructor call goes through an API that declares reflection exceptions, so the catch of Throwable and the sneakyThrow helper can both go. The other calls in the body, createArguments and M3, probably declare no checked exceptions, though the catch would have hidden it if they did; the compiler settles that at once. The checkNotNullExpressionValue call goes as well, since a constructor expression never yields null and the instance has already been dereferenced by that point.

Take an adapter with one TutorialAnimationStep followed by one TutorialFinishStep. Under the present lines, K(0) finds AnimationStepFragment.class, calls newInstance and applies arguments built from the first step; K(1) does the same with TutorialStepFragment.class and the second step. Under the new lines, K(0) finds ANIMATION, whose newFragment returns a new AnimationStepFragment, and K(1) finds FINISH and gets a new TutorialStepFragment. The arguments come from the same steps as before, and every call still produces a fresh fragment.

Now take K(2) on that same adapter. At present, steps.get(2) throws an IndexOutOfBoundsException, the catch receives it, and sneakyThrow throws the same object again. Afterwards the exception simply leaves K from get. The type and message are identical, so nothing that depends on them notices. The same holds for a runtime exception thrown inside a fragment constructor: Class.newInstance passes it on without wrapping it, the current catch rethrows it as it is, and a direct call lets it through as well.

K also stops reading the list twice. I fetch the entry once into a local and take both the page type and the step from it. On the main thread the two reads agree anyway, so this does not fix a fault, but it makes it obvious that the fragment and its arguments belong to the same entry, which is the property the comment about arguments describes.

A few smaller things have to follow the new field. The constructor check and the accessor take the new name, hashCode and equals use pageType, and toString prints, for example, pageType=ANIMATION where it now prints fragment= followed by the class. FragmentData is a private nested class, so that text is not something callers read through the adapter. The opening comment says that K works by reflection on a recorded class, which is no longer true, so I correct it along with the comment in addStep.

Callers are unaffected. createAdapter in TutorialStepsBinder constructs the adapter with a fragment manager and a lifecycle and calls addStep with a step; both signatures stay as they are. One thing this does not remove is the platform's own need for a no-argument constructor: when Android restores fragments from saved state, it normally instantiates them by class name. What changes is that dropping that constructor now breaks the build here, which is a far better place to learn about it than a device.

A test should pin the mapping and the failures. I would add one step of each supported kind and assert that K(0) returns an AnimationStepFragment and K(1) a TutorialStepFragment, each carrying the arguments for its own step, and that two calls to K(0) return different instances. I would also assert that K(2) on that adapter throws IndexOutOfBoundsException, unwrapped. If a test can supply another TutorialStep subtype, addStep should throw NoWhenBranchMatchedException and leave the number of pages unchanged. The missing-constructor case needs no test, because the compiler now covers it.

@@ -1,7 +1,7 @@
 /*
- * Feeds tutorial steps to a ViewPager2 as fragments. addStep records each step with the fragment
- * class that shows it, and the pager reads the count from j and asks K for each position. K builds
- * a new fragment of the recorded class by reflection and gives it arguments made from that step.
+ * Feeds tutorial steps to a ViewPager2 as fragments. addStep records each step with the type of
+ * page that shows it, and the pager reads the count from j and asks K for each position. K has the
+ * recorded page type construct a new fragment and gives it arguments made from that step.
  * Steps are only appended, never removed, so positions follow the order in which addStep was
  * called.
  */
@@ -27,21 +27,45 @@
      */
     private final ArrayList<FragmentData> steps;
 
+    /**
+     * The kinds of page the pager can show. Each kind calls the constructor of its fragment
+     * directly, so a fragment that cannot be built this way fails at compile time.
+     */
+    private enum PageType {
+        ANIMATION {
+            @Override
+            Fragment newFragment() {
+                return new AnimationStepFragment();
+            }
+        },
+        FINISH {
+            @Override
+            Fragment newFragment() {
+                return new TutorialStepFragment();
+            }
+        };
+
+        /**
+         * Returns a new fragment on every call, without arguments.
+         */
+        abstract Fragment newFragment();
+    }
+
     private static final class FragmentData {
 
-        private final Class<? extends Fragment> fragmentClass;
+        private final PageType pageType;
 
         private final TutorialStep step;
 
-        public FragmentData(Class<? extends Fragment> fragmentClass, TutorialStep step) {
-            Intrinsics.checkNotNullParameter(fragmentClass, "fragment");
+        public FragmentData(PageType pageType, TutorialStep step) {
+            Intrinsics.checkNotNullParameter(pageType, "pageType");
             Intrinsics.checkNotNullParameter(step, "step");
-            this.fragmentClass = fragmentClass;
+            this.pageType = pageType;
             this.step = step;
         }
 
-        public final Class<? extends Fragment> getFragmentClass() {
-            return this.fragmentClass;
+        public final PageType getPageType() {
+            return this.pageType;
         }
 
         public final TutorialStep getStep() {
@@ -49,11 +73,11 @@
         }
 
         public int hashCode() {
-            return this.fragmentClass.hashCode() * 31 + this.step.hashCode();
+            return this.pageType.hashCode() * 31 + this.step.hashCode();
         }
 
         public String toString() {
-            return "FragmentData(fragment=" + this.fragmentClass + ", step=" + this.step + ")";
+            return "FragmentData(pageType=" + this.pageType + ", step=" + this.step + ")";
         }
 
         public boolean equals(Object other) {
@@ -64,7 +88,7 @@
                 return false;
             }
             FragmentData fragmentData = (FragmentData) other;
-            return Intrinsics.areEqual(this.fragmentClass, fragmentData.fragmentClass) && Intrinsics.areEqual(this.step, fragmentData.step);
+            return this.pageType == fragmentData.pageType && Intrinsics.areEqual(this.step, fragmentData.step);
         }
     }
 
@@ -77,19 +101,13 @@
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public Fragment K(int position) {
-        try {
-            // newInstance needs an accessible no-argument constructor on the fragment class; a
-            // position outside the list throws from get.
-            Fragment instance = this.steps.get(position).getFragmentClass().newInstance();
-            // Arguments come from TutorialStepsBinder for the step stored at the same position, so
-            // the fragment renders that step.
-            instance.M3(TutorialStepsBinder.INSTANCE.createArguments(this.steps.get(position).getStep()));
-            Intrinsics.checkNotNullExpressionValue(instance, "also(...)");
-            return instance;
-        } catch (Throwable e) {
-            // Rethrows reflection exceptions unchanged, without wrapping them.
-            throw sneakyThrow(e);
-        }
+        // A position outside the list throws from get.
+        FragmentData fragmentData = this.steps.get(position);
+        Fragment instance = fragmentData.getPageType().newFragment();
+        // Arguments come from TutorialStepsBinder for the step stored in the same entry, so the
+        // fragment renders that step.
+        instance.M3(TutorialStepsBinder.INSTANCE.createArguments(fragmentData.getStep()));
+        return instance;
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
@@ -101,22 +119,16 @@
     public final void addStep(TutorialStep step) {
         FragmentData fragmentData;
         Intrinsics.checkNotNullParameter(step, "step");
-        // An animation step maps to AnimationStepFragment and a finish step to
-        // TutorialStepFragment; any other subtype throws NoWhenBranchMatchedException and nothing
-        // is added.
+        // An animation step gets an ANIMATION page and a finish step a FINISH page; any other
+        // subtype throws NoWhenBranchMatchedException and nothing is added.
         if (step instanceof TutorialStep.TutorialAnimationStep) {
-            fragmentData = new FragmentData(AnimationStepFragment.class, step);
+            fragmentData = new FragmentData(PageType.ANIMATION, step);
         } else {
             if (!(step instanceof TutorialStep.TutorialFinishStep)) {
                 throw new NoWhenBranchMatchedException();
             }
-            fragmentData = new FragmentData(TutorialStepFragment.class, step);
+            fragmentData = new FragmentData(PageType.FINISH, step);
         }
         this.steps.add(fragmentData);
     }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
